Reading saved objects back from preferences crashes on bad data. If one stored JSON value is corrupt, or no longer matches the class, loading the object throws. Loading the list throws too, so one bad entry makes every other saved object in that file unreadable. A non-string value under a key, or in a file read as a list, also crashes with a class-cast error. A single unreadable entry should be reported with its file and key. Loading one object should then give nothing, and loading a list should skip the entry and still return the rest.

Today `getObject` reads the string stored under the key and hands it straight to `gson.fromJson(json,clazz)`. Nothing catches what that call throws. If the stored JSON is truncated, hand-edited, or shaped for an older version of the class, Gson throws a runtime exception and the caller crashes. Most callers would sensibly treat a missing object as "nothing saved", and they already have to handle the `null` that comes back for an absent key. So throwing for an unreadable object is the least useful outcome.

`getObjectList` is worse. It casts `sharedPreferences.getAll()` to `Map<String, String>` and loops with `Map.Entry<String,String>`. Because of erasure, the cast itself succeeds. The failure comes when `entry.getValue()` is used as a String: if anything in the file was written as a boolean, int or long, that access throws `ClassCastException`. Each value also goes through `fromJson` unguarded. So one malformed entry aborts the whole loop, and the caller loses every object in the file, including all the readable ones. For a file that works as a collection of saved objects, that is the failure to avoid.

`getObject` has a second crash of the same kind. It goes through `getStringSetting(file,key,"")`, which calls `pref.getString`. That method throws `ClassCastException` when the stored value under the key is not a string.

I want the failure to be local to the bad entry. In `getObject`, I wrap the read in a catch for `ClassCastException` and the parse in a catch for `JsonParseException`. Both paths return `null`, the same result as an absent key. In `getObjectList`, the map becomes `Map<String, ?>` with no unchecked cast. Each value is checked with `instanceof String`, and non-strings are skipped. Each parse is wrapped so that a `JsonParseException` skips only that entry and the loop continues. I catch `JsonParseException` rather than `JsonSyntaxException` because `fromJson(String, Class)` can raise either that or `JsonIOException`, and both extend `JsonParseException`. That needs a new Gson import.

Silently swallowing the error would hide real data loss, so each failure is reported through `Log.w`. The message names the preferences file and the key, and for parse failures the target class name, and except for non-string values skipped by `getObjectList` it carries the exception. That is far more useful than a bare stack trace for working out which saved entry went bad. It needs a `TAG` constant and the `android.util.Log` import. `getStringArray` already catches its `JSONException` and returns an empty list, so I leave it alone.

Here is an example: a file holds key "a" with `{"id":1}` and key "b" with `{"id":`, both read as a class with an int `id`. Today, `getObjectList` on that file throws once it reaches "b", and since it throws rather than returning a list, it never returns "a" at all, whatever the `getAll` order. With the new lines it returns a one-element list holding the object for "a" and logs a warning naming key "b". In the same file, `getObject(file, "b", clazz)` throws today and returns `null` afterwards. `getObject(file, "a", clazz)` returns the parsed object both before and after. A boolean stored under "c" crashes the list read today, and afterwards it is skipped with a warning.

On edge cases: a stored string that Gson parses to `null`, such as the literal `null`, still yields `null` from `getObject`. It is still added to the list by `getObjectList`, so that behaviour is unchanged. Values in `getAll` should never be Java null, because `putString` with null removes the key. Even if one were, skipping it is reasonable. Well-formed data gives exactly the same results, in the same `getAll` order, as before. I also update both doc comments, since the `getObjectList` comment currently says the file must hold only Gson strings. The `App` usage only constructs the manager, so nothing there is affected.

Tests should pin down four things. A corrupt string under a key makes `getObject` return `null`. A non-string under a key makes `getObject` return `null` instead of throwing. A file mixing valid JSON, invalid JSON and a boolean yields exactly the valid objects from `getObjectList`. A file of only valid entries still returns all of them.

@@ -13,8 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
 public class ConfigureManager {
 
     public static final String PUSH_ENABLE = "push_enable";
+    private static final String TAG = "ConfigureManager";
 
     private static ConfigureManager sInstance;
     private Context mContext;
@@ -208,29 +211,54 @@
 
     /**
      * An absent key defaults to the empty string, which, like null, returns null without parsing;
-     * otherwise Gson maps the JSON onto the given class.
+     * otherwise Gson maps the JSON onto the given class. A value under key that is not a string or
+     * does not parse as clazz is logged with its file and key and also returns null.
      */
     public <T> T getObject(String file,String key, Class<T> clazz){
-        String json=getStringSetting(file,key,"");
+        String json;
+        try {
+            json=getStringSetting(file,key,"");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Value under key \"" + key + "\" in preferences file \"" + file
+                    + "\" is not a string", e);
+            return null;
+        }
         if (json!=null&&!json.isEmpty()){
             Gson gson = new Gson();
-            return gson.fromJson(json,clazz);
+            try {
+                return gson.fromJson(json,clazz);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Cannot parse value under key \"" + key + "\" in preferences file \""
+                        + file + "\" as " + clazz.getName(), e);
+            }
         }
         return null;
    }
 
     /**
-     * Parses every value in the file as clazz, so the file must hold only Gson strings written by
-     * saveObject. The order of the result follows the map returned by getAll, not insertion order.
-     * An empty or missing file gives an empty list.
+     * Parses every value in the file as clazz; values written by saveObject come back as objects.
+     * A value that is not a string or does not parse as clazz is logged with its file and key and
+     * skipped, so the rest of the file is still returned. The order of the result follows the map
+     * returned by getAll, not insertion order. An empty or missing file gives an empty list.
      */
     public <T> ArrayList<T> getObjectList(String file, Class<T> clazz){
         ArrayList<T> arrayList=new ArrayList<>();
         SharedPreferences sharedPreferences=mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
-        Map<String ,String > map= (Map<String, String>) sharedPreferences.getAll();
-        for (Map.Entry<String,String> entry:map.entrySet()){
-            Gson gson=new Gson();
-            arrayList.add(gson.fromJson(entry.getValue(),clazz));
+        Map<String, ?> map=sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry:map.entrySet()){
+            Object value=entry.getValue();
+            if (!(value instanceof String)){
+                Log.w(TAG, "Skipping non-string value under key \"" + entry.getKey()
+                        + "\" in preferences file \"" + file + "\"");
+                continue;
+            }
+            try {
+                Gson gson=new Gson();
+                arrayList.add(gson.fromJson((String) value,clazz));
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping value under key \"" + entry.getKey() + "\" in preferences file \""
+                        + file + "\" that does not parse as " + clazz.getName(), e);
+            }
         }
         return arrayList;
     }
